Two tests in the account list suite each check two unrelated adapters in a single method, so a failure in the first half hides the second half. They also leave half of the behaviour open. Currency flags are only checked when switched on and language flags only when switched off. The selection mark is only checked for one saved language, and reward actions only for one row.

Let currency, language, credit and reward rows fail independently. Cover both flag settings, a different saved language and the remaining credit and reward rows, while keeping every existing check.

The currency and language checks share one test method, and so do the credit and reward checks. JUnit stops a method at its first failed assertion, so if the USD row has a wrong title, nothing is learned about the language picker. The credit and reward pair has the same weakness: a wrong "$12.50" keeps the copy and cancel taps from ever running. The adapters in each pair are separate classes, so nothing ties their checks together except where they were written.

The second problem is what the assertions leave open. The present configuration sets show_flag to true under multi_currency and to false under multi_language. The currency half therefore proves that a flag can appear, and the language half proves that a flag can be hidden, but neither picker is exercised with the opposite setting. The existing comment says language flags stay hidden because show_flag is false, yet a LanguageAdapter that never showed a flag at all would satisfy that check equally well.

Selection has a similar gap. With "fr" saved, the expected marks for rows 0 and 1 are false and true. An adapter that always marked the second row would give the same answer. Saving "en" and building a new adapter should give true and false instead, and only an adapter that really follows the saved code can produce both results.

The reward actions follow the same pattern. The listener receives a type and a position, and the present test taps only row 1, expecting 0 to 1 and then 1 to 1. A click handler that passed a constant 1 as the position would pass. Tapping the same two views on row 0 should give 0 to 0 and 1 to 0, which such a handler cannot produce. The PEACH10 entry is already part of the test data but its row is never rendered, so its text can be pinned at the same time. Because "5" is shown as $5.00, "10" should be shown as $10.00.

I split each pair into two tests instead of only appending assertions to the existing methods. Appending would close the coverage gaps, but it would make the methods longer and give an early failure even more checks to hide. A parameterized runner would be another option, but the inputs differ in kind from one adapter to the next, and the base class probably already fixes how these tests run. Four plain methods keep the style of the file.

Both pickers now need the add-on configuration in two states, and repeating the JSON four times would hide the one thing that varies. A small private helper, showFlags, takes a boolean for each picker and builds the same two sections with the same keys. The second state switches currency off and language on, which is the exact opposite of the first. An adapter that read the other picker's section by mistake would therefore fail in both states, which setting both flags to the same value would not reveal.

Saving the language gets a helper as well, because the language test now does it twice. It keeps the preference file name, the selected_language key and the synchronous commit, and the explanation of why they matter moves along with the code. Each time, the save comes before LanguageAdapter is constructed. That order matters because I cannot assume that an existing adapter re-reads the preference, so the second check builds a new adapter and does not reuse the first one.

Splitting the methods raises the question of shared state. AppConfig, CurrencyList and LanguageRepository are accessed as global objects, and JUnit does not promise that methods run in source order. Each new method therefore sets everything it relies on. The language test calls showFlags itself, and the reward test keeps setting both flitsEnabled and rewardifyFlagEnabled. The credit test only sets flitsEnabled today, so once the reward test can run first it could inherit rewardifyFlagEnabled as true. I set that flag to false explicitly in the credit test. This is probably its default, so the credit half should run under the same conditions as before.

The two global lists are only ever appended to here. I keep exactly one append for currencies and one for languages, each in the test that uses it, and the second flag state reuses the entries already registered. That way the split adds no duplicate rows, and rows 0 and 1 are addressed just as they are now. I leave the lists uncleared, because += works both on a mutable list and on a reassignable read-only one, and which of the two these are still has to be checked.

For the credit rows, the second entry holds 500.0 credits, but only its "-" comment is asserted today. Since 1250.0 appears as $12.50, the amount is divided by one hundred, so 500.0 should appear as $5.00. That also pins the two decimals for a whole amount. I leave the date of that entry alone, because it is not supplied and nothing here says what the row should show for it.

The one expectation that rests on inference is that both language rows show a flag once multi_language allows it. English has the region US and Français has FR, and both are ordinary regions, unlike the made-up XYZ currency that has no flag even when flags are on. If a language flag turned out to be missing for one of them, the test would be reporting something worth knowing about the picker.

No existing assertion is dropped or weakened: the title, flag, selection, amount and action checks all stay with their current expected values. The two combined method names disappear in favour of four that each name one adapter's rows, so anything that selects these tests by name has to use the new names. The header comment also needs to say that the pickers are covered under both flag settings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of account-area list adapters, using the ListsTest helpers that render a row
  * and read its texts, visibility and taps by view id. The tests cover analytics count rows and a
- * fragment pager. They also cover currency and language pickers driven by add-on flags and the
- * saved language, and credit and reward history rows produced through RewardHistoryMapper.
+ * fragment pager. They also cover currency and language pickers under both settings of their
+ * add-on flags, the saved language, and credit and reward history rows produced through
+ * RewardHistoryMapper. Each adapter has its own test, which sets all the global flags it needs.
  */
 package app.adapters
 
@@ -54,9 +55,9 @@
     }
 
     @Test
-    fun currencyAndLanguageRowsShowFlagsAndSelection() {
+    fun currencyRowsShowFlagsOnlyWhenCurrencyFlagsAreOn() {
         CurrencyList.currencies += listOf(CurrencyList.Currency("USD", "US Dollar"), CurrencyList.Currency("XYZ", "Token"))
-        AppConfig.addonConfigJson = JSONObject("""{"multi_currency":{"show_flag":true},"multi_language":{"show_flag":false}}""")
+        showFlags(currency = true, language = false)
         val currencies = CurrencyAdapter(app)
         val usd = currencies.row(0)
         assertEquals("US Dollar", usd.text(R.id.lang_title))
@@ -64,11 +65,19 @@
         assertTrue(usd.shown(R.id.flag_img))
         assertFalse(currencies.row(1).shown(R.id.flag_img))
 
+        // With only the language flags on, the USD row keeps its title but hides its flag.
+        showFlags(currency = false, language = true)
+        val plainUsd = CurrencyAdapter(app).row(0)
+        assertEquals("US Dollar", plainUsd.text(R.id.lang_title))
+        assertFalse(plainUsd.shown(R.id.flag_img))
+    }
+
+    @Test
+    fun languageRowsFollowSavedLanguageAndLanguageFlags() {
         LanguageSettings.LanguageRepository.languages += listOf(
             LanguageSettings.Language("English", "en", "US"), LanguageSettings.Language("Français", "fr", "FR"))
-        // Saves "fr" under the same key name AppUtils.getLanguage reads. commit writes it
-        // synchronously before the adapter is built.
-        app.getSharedPreferences("analytics_prefs", 0).edit().putString("selected_language", "fr").commit()
+        showFlags(currency = true, language = false)
+        saveLanguage("fr")
         val languages = LanguageAdapter(app)
         val french = languages.row(1)
         assertEquals("Français", french.text(R.id.lang_title))
@@ -76,18 +85,33 @@
         // hidden because show_flag is false.
         assertEquals(listOf(false, true), listOf(languages.row(0).shown(R.id.ivLanguageSelect), french.shown(R.id.ivLanguageSelect)))
         assertFalse(french.shown(R.id.flag_img))
+
+        // A new adapter built after "en" is saved moves the selection mark to the first row. With
+        // the language flags on, both rows show their flag.
+        showFlags(currency = false, language = true)
+        saveLanguage("en")
+        val switched = LanguageAdapter(app)
+        assertEquals(listOf(true, false), (0..1).map { switched.row(it).shown(R.id.ivLanguageSelect) })
+        assertEquals(listOf(true, true), (0..1).map { switched.row(it).shown(R.id.flag_img) })
     }
 
     @Test
-    fun creditAndRewardRowsShowMappedHistoryAndHandOnActions() {
+    fun creditRowsShowMappedHistory() {
+        // The reward test turns the other flag on and may run first, so both are set here.
         AppConfig.flitsEnabled = true
+        AppConfig.rewardifyFlagEnabled = false
         val credits = CreditHistoryAdapter(app, RewardHistoryMapper.mapRewardHistory(listOf(
             RewardHistoryResponse(credits = 1250.0, createdAt = "2024-05-01", comment = "Refund"), RewardHistoryResponse(credits = 500.0))))
         // The expected text shows 1250.0 credits as $12.50, followed by the date and the comment.
         assertEquals("$12.50 2024-05-01 Refund", credits.row(0).text(R.id.creditText, R.id.dateTxt, R.id.comment))
         // A history entry with no comment shows "-".
         assertEquals("-", credits.row(1).text(R.id.comment))
+        // A whole amount keeps its two decimals: 500.0 credits are $5.00.
+        assertEquals("$5.00", credits.row(1).text(R.id.creditText))
+    }
 
+    @Test
+    fun rewardRowsShowCodesAndHandOnActions() {
         AppConfig.flitsEnabled = false
         AppConfig.rewardifyFlagEnabled = true
         val actions = mutableListOf<Pair<Int, Int>>()
@@ -101,5 +125,26 @@
         row.tap(R.id.cancelDiscountCodeTextview)
         // Copy reports action type 0 and cancel reports type 1, each with row position 1.
         assertEquals(listOf(0 to 1, 1 to 1), actions)
+
+        // The first row shows its own code and amount, and its taps report position 0.
+        actions.clear()
+        val first = rewards.row(0)
+        assertEquals("PEACH10 $10.00", first.text(R.id.codes_text, R.id.amountText))
+        first.tap(R.id.copyDiscountCodeTextview)
+        first.tap(R.id.cancelDiscountCodeTextview)
+        assertEquals(listOf(0 to 0, 1 to 0), actions)
+    }
+
+    // Sets the add-on config with a separate show_flag for each picker. Call it before building
+    // the adapter under test.
+    private fun showFlags(currency: Boolean, language: Boolean) {
+        AppConfig.addonConfigJson = JSONObject(
+            """{"multi_currency":{"show_flag":$currency},"multi_language":{"show_flag":$language}}""")
+    }
+
+    // Saves the code under the same key name AppUtils.getLanguage reads. commit writes it
+    // synchronously, so it is in place before the next adapter is built.
+    private fun saveLanguage(code: String) {
+        app.getSharedPreferences("analytics_prefs", 0).edit().putString("selected_language", code).commit()
     }
 }
